The statistics screen always shows every line of every topic. A reader who cares about one topic has to scroll past all the others, and the topic headers do nothing when tapped.

Let a screen opt in to topics that fold. Tapping a topic header should hide everything listed under it up to the next topic, and a second tap should bring it back. The header should show which state it is in. Folded topics should stay folded when fresh statistics arrive. Screens that do not opt in must look and behave as they do today.

Today `setData` clears `items`, adds everything it is given and calls `notifyDataSetChanged`, so the list on screen is always exactly the list passed in. The topic header branch of `onBindViewHolder` only calls `bind`, which writes a title, and attaches no click handling. A topic header is therefore only a label: the list is flat, and nothing in it lets a reader set a topic aside.

The grouping is already implied by the order of the data, though. A `TopicHeaderItem` opens a topic, and whatever follows belongs to it until the next one. That is enough to fold topics without asking callers for a nested structure. Anything that comes before the first topic header belongs to no topic and has to stay visible whatever is folded.

To fold, the adapter needs to remember more than it shows. I keep `items` as the list on screen, because `onBindViewHolder` indexes it by position, and add `allItems` as a copy of the last data supplied. A small function rebuilds `items` from `allItems`, skipping everything that sits under a folded topic. `setData` and a tap both end in that function, so there is one place that decides what is visible. The alternative of leaving all the items in the list and giving folded rows zero height would keep hidden rows in the item count and make every holder aware of folding, which is worse.

The next question is how to remember which topics are folded. A position is no good, because it shifts as soon as a topic above folds or new data arrives with a different number of rows. The item instance is no good either, since a refresh probably builds new objects. What a reader recognises is the title, so I use the pair of `title` and `titleString` as the key. Two topics with an identical pair fold together. That is a fair price, as the reader cannot tell them apart by name either, and I state it in a comment.

Take a list of topic A, two rows, topic B and one row. Under the present lines `items` holds all five entries, and a tap on A does nothing. With folding on, the first display is the same five. A tap on A puts its key in `collapsedTopics` and the rebuild yields A, B and B's row, which is three entries. A second tap removes the key and the five return in their original order.

Now suppose A is folded and `setData` supplies A with four rows, then B with one. The present code would show all seven entries. The new code shows three again, because A's key is still in the set, and opening A reveals the four new rows. If a refresh leaves A out altogether, its key remains, so A comes back folded if it reappears later. I think that matches what the reader asked for.

Folding has to be opt-in, so it is a constructor parameter, `collapsibleTopics`, defaulting to false. `StatisticsAdapter()` still compiles. With the option off, no toggle is ever attached, `collapsedTopics` stays empty, and the rebuild copies every item across in order, followed by the same full notification as now. The parameter is a fixed `val`, so a recycled header never has to shed a listener or an arrow left over from another mode.

The header also has to show its state. Putting a marker in the title text would clash with `bind`, which leaves the text alone when neither title is set, so a recycled view could end up with a stale marker or two of them. I set an arrow at the end of the text view instead, using the platform's own down and up arrow drawables, so no new resource is needed. It is set on every bind, so a recycled header always gets the right one. How well the arrows stand out against the screen's colours still has to be checked on a device.

The click listener captures the topic and not an adapter position, so it cannot act on the wrong row after the list has shifted. For the refresh I stay with `notifyDataSetChanged`, as `setData` already does. Range notifications would animate more nicely, but two topics with the same title can change two separate ranges in one tap, and a statistics list is probably short enough for a full rebind not to matter. The folded state lives in the adapter, so a new adapter starts with every topic open.

A test should pin down the count and order after one tap and after two, that entries ahead of the first topic survive folding, that the last topic folds to the end of the list, and that a folded topic stays folded across a second `setData`. It should also check that a default adapter shows every item and leaves its topic headers without a click listener.

@@ -3,7 +3,9 @@
  * plain title/value rows and a game-progress line. setData replaces the whole list at once. Each
  * item's class picks a layout id that serves as the view type, and onCreateViewHolder maps that id
  * back to a holder whose bind casts the item to the matching class. Until setData runs, the list
- * holds one loading row, and any item class not listed also gets the loading layout.
+ * holds one loading row, and any item class not listed also gets the loading layout. With
+ * collapsibleTopics set, tapping a topic header hides or shows the items that follow it, up to the
+ * next topic header.
  */
 package app.market
 
@@ -19,17 +21,65 @@
 import com.zalbedex.whatisit.R
 import items.ListItem as LevelItem
 
-class StatisticsAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param collapsibleTopics lets the user fold a topic by tapping its header; off by default, in
+ * which case every item is always shown.
+ */
+class StatisticsAdapter(
+    private val collapsibleTopics: Boolean = false
+): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * A single loading entry is shown until setData supplies real rows.
      */
     private val items = mutableListOf<LevelItem>(LevelItem.LoadingListItem(LoadingStateItem()))
 
+    /**
+     * Everything setData supplied last, including the items that a collapsed topic hides.
+     */
+    private var allItems = listOf<LevelItem>()
+
+    /**
+     * Keys of the collapsed topics. They outlive setData, so a refresh does not reopen a topic.
+     */
+    private val collapsedTopics = mutableSetOf<Pair<Int, String?>>()
+
     fun setData(data: List<LevelItem>) {
+        allItems = data.toList()
+        showItems()
+    }
+
+    /**
+     * Rebuilds the shown list. Items ahead of the first topic header belong to no topic and are
+     * never hidden.
+     */
+    private fun showItems() {
         items.clear()
-        items.addAll(data)
+        var hidden = false
+        for (item in allItems) {
+            if (item is LevelItem.TopicHeaderItem) {
+                hidden = topicKey(item) in collapsedTopics
+                items.add(item)
+            } else if (!hidden) {
+                items.add(item)
+            }
+        }
         notifyDataSetChanged()
+    }
+
+    private fun toggleTopic(topic: LevelItem.TopicHeaderItem) {
+        val key = topicKey(topic)
+        if (!collapsedTopics.remove(key)) {
+            collapsedTopics.add(key)
+        }
+        showItems()
+    }
+
+    /**
+     * Topics are recognised by title, so two topics with the same title collapse together.
+     */
+    private fun topicKey(topic: LevelItem.TopicHeaderItem): Pair<Int, String?> {
+        return Pair(topic.item.title, topic.item.titleString)
     }
 
     override fun getItemCount(): Int {
@@ -58,7 +108,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         when {
-            holder is TopicHeaderViewHolder -> holder.bind(item as LevelItem.TopicHeaderItem)
+            holder is TopicHeaderViewHolder -> {
+                val topic = item as LevelItem.TopicHeaderItem
+                holder.bind(topic)
+                if (collapsibleTopics) {
+                    holder.bindToggle(topicKey(topic) in collapsedTopics) { toggleTopic(topic) }
+                }
+            }
             holder is HeaderViewHolder -> holder.bind(item as LevelItem.HeaderItem2)
             holder is RowViewHolder -> holder.bind(item as LevelItem.RowItem)
             holder is GameProgressViewHolder -> holder.bind(item as LevelItem.GameProgressItem)
@@ -95,6 +151,20 @@
             } else if (!titleString.isNullOrEmpty()) {
                 titleView.text = titleString
             }
+        }
+
+        /**
+         * Makes the whole header tappable and shows an arrow at the end of the title: down while
+         * the topic is collapsed, up while it is open.
+         */
+        fun bindToggle(collapsed: Boolean, onToggle: () -> Unit) {
+            val arrow = if (collapsed) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            itemView.setOnClickListener { onToggle() }
         }
     }
 
